Cancelling the detector preference page while an import is still downloading does not cancel that import. Only rules whose download has already been recorded are cleaned up. A download still running carries on, adds its rule to the model the user has just walked away from, and leaves a detector file on disk that nobody asked to keep.

Cancelling the edits should also abandon every unfinished import: its download is asked to stop, no rule appears from it, and its file is removed. Imports started after the cancel, and imports nobody cancels, must work as they do today.

cancelEdits is meant to undo whatever the user did on the page, and for imports it does so by walking _downloaded_rules, calling performDelete on each rule and then emptying the three collections. That only reaches imports that have already been recorded. A DetectionRuleDownloader that is still fetching is not in that list, and nothing in the method refers to running jobs at all, so the job never learns that the edits it belongs to are gone.

What happens next follows from downloadCompleted. The job creates its rule on the UI thread, and the constructor joins the active set, so a set that cancelEdits has just emptied grows again. The file it was read from stays where it was written. The loader builds rules from the custom detector files, so the cancelled import probably turns up as an ordinary rule the next time the page opens.

There is a second, narrower gap. Even after the rule exists, downloadedRule with a table editor does not record it straight away. It queues a Runnable through AsyncUpdater.asyncIfNotDisposed, and both the recording and the table row wait for that. If cancelEdits runs between the creation and the queued step, the rule is in the active set but not yet in _downloaded_rules, so its file is not deleted. And if the cancel also closes the page, the table control is disposed and, going by the helper's name, the queued step never runs.

Take one import that is half finished when the user cancels. Today _downloaded_rules is empty, so the loop deletes nothing, and _active_rules goes to size 0. Then the download ends, the constructor takes _active_rules to size 1, and the detector file remains. With the new behaviour the job was built while _edit_session was 0, the cancel moves it to 1, and the job compares 0 with 1 and sees that it is abandoned. No rule is built, _active_rules stays at 0, and the file is deleted when the job ends.

The first ingredient is asking the jobs to stop. These are Eclipse jobs, since the model schedules them and hands them to the progress service, so the job manager can cancel them as a family. I let the downloader answer belongsTo for its own model and have cancelEdits cancel that family. This avoids keeping a separate list of running jobs, with its own additions, removals and locking. Any family the base class already answers to still works, because I fall through to super.

Cancelling alone is not enough, because a cancel request is only advisory. A job that has read its last byte, or is already waiting in syncExec for the UI thread, may go on regardless. So I need a fact the job can check itself, and I use a session number: cancelEdits increases it, and each downloader remembers the value it was created with. I prefer this to a plain boolean on the model, since a boolean would need resetting before the next import, and resetting it would revive an old job that has not yet noticed. With numbers, an import started after the cancel carries 1, matches, and proceeds normally.

The place of the check matters as much as the check. cancelEdits is called from the preference page, which I take to be on the UI thread, as is usual for page actions. If the downloader tests the session inside the syncExec Runnable, immediately before constructing the rule, the two cannot interleave. Either the cancel came first and no rule is made, or the rule was made first and the cancel sees it. I state the UI thread requirement in the comment on cancelEdits, because the scheme leans on it.

For that second case to hold, the rule must be recorded in the same UI event that creates it. So I call downloadedRule from within the Runnable, and downloadedRule adds to _downloaded_rules at once instead of in the queued step. As a consequence a rule is now recorded even if the table has been disposed by then, which is exactly what makes its file reachable for deletion. It also means the list is no longer added to from the job's thread when there is no table editor.

The table row is still added through the queued step, as it is now, so the viewer is touched the same way. That step can also run after a cancel, though, and would put a forgotten rule back into the table. downloadedRule therefore captures the session number while still on the UI thread and the queued step compares it before calling addItem. Example: a rule created in session 0 whose row is still queued when the user cancels. Today the queued step adds it to _downloaded_rules and to the table. Afterwards the cancel has already deleted its file, and the step finds 0 against 1 and does nothing.

Deleting the partial file needs care. cleanupFromError already deletes it through _prefs, but I do not know whether the base class calls that method for a cancelled job, and an abandoned job can also reach downloadCompleted without any error. Rather than depend on that, I add a job listener whose done callback discards the destination if the import was abandoned. By then the run is over, so the output stream should be closed, which is safer than deleting the file inside downloadCompleted.

Both routes may fire for the same job, so the deletion goes into one small helper that keeps the existing null test and sets _prefs to null afterwards. Whichever comes first does the work and the other finds nothing. I also skip the done cleanup once a rule exists, because from then on the file belongs to the rule and cancelEdits deletes it through performDelete. That is why the downloader keeps the created rule in a field in place of the one-element array.

Several things stay put. An exception while building the rule is still carried out of syncExec, with an IOException rethrown as itself and anything else as a RuntimeException. super.downloadCompleted is still called after the rule step, even for an abandoned import, so the base class can finish in its usual way. A user who stops a single download from the progress dialog does not change the session number, so that path goes through the same cleanup as before.

In cancelEdits the session number has to change before the family is cancelled. A job that is only waiting can finish immediately, on the calling thread, and its listener should already see itself as abandoned. In that case _prefs is still null and the helper does nothing. The number is volatile because the done callback normally reads it on a job thread, while only the UI thread writes it, so a plain increment suffices.

Tests should pin four moments for the cancel: before the destination is opened, during the transfer, after the transfer but before the UI step, and after the rule exists but before its row is added. In each, _active_rules and _downloaded_rules end up empty and no file is left. A fifth case should start a new import after a cancel and see it arrive as one rule with one row. The one point I still want to check is how the base class reports a cancelled job, so that abandoning an import does not raise an error dialog.

@@ -3,8 +3,8 @@
  * that display them. The loader turns each custom detector file into a rule in _active_rules. Rule
  * edits call nameChanged, which refreshes whichever editors exist. The saver first deletes queued
  * files and then saves each active rule. Imports download a URL into a new preference file and add
- * the rule from the UI thread, and cancelEdits deletes the downloaded files and forgets every
- * rule.
+ * the rule from the UI thread, and cancelEdits deletes the downloaded files, abandons the imports
+ * that are still running and forgets every rule.
  */
 package com.dalvinia.plugin.wpicore.prefs.asm;
 
@@ -27,6 +27,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -184,6 +187,11 @@
 	 * File-backed rules removed in the table whose files are deleted on the next save.
 	 */
 	final Collection<DetectionRule> _deleted_rules = new LinkedList<DetectionRule>();
+	/**
+	 * Increased by every cancelEdits. An import that started under an earlier number is abandoned.
+	 * Written only on the UI thread, but also read by the download jobs.
+	 */
+	private volatile int _edit_session = 0;
 	final FieldAssignmentDetectorContext _detector_context = new FieldAssignmentDetectorContext();
 	final IWorkbench _workbench;
 	
@@ -212,6 +220,25 @@
 		DetectionRuleDownloader(URL url)
 		{
 			super(url);
+			_session = _edit_session;
+			// An abandoned import may end without an error, so its file is removed here, once the
+			// job is over. After a rule exists, cancelEdits deletes the file through the rule.
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event)
+				{
+					if (isAbandoned() && _rule == null) discardDestination();
+				}
+			});
+		}
+
+		/**
+		 * Groups the imports of one model, so that cancelEdits can cancel them together.
+		 */
+		@Override
+		public boolean belongsTo(Object family)
+		{
+			return family == DetectionRulesModel.this || super.belongsTo(family);
 		}
 
 		@Override
@@ -227,11 +254,7 @@
 		@Override
 		protected void cleanupFromError(IStatus status)
 		{
-			// _prefs is null when the error happened before the destination was opened.
-			if (_prefs != null) {
-				_prefs.deleteDestination();
-				_prefs = null;
-			}
+			discardDestination();
 			super.cleanupFromError(status);
 		}
 
@@ -240,20 +263,24 @@
 		{
 			// The constructor reads the downloaded file and joins the active set, so it runs on
 			// the UI thread.
-			downloadedRule(createRuleOnUiThread(_prefs));
-			// The rule is registered with the model before the base class finishes the job.
+			createRuleOnUiThread(_prefs);
+			// Unless the import was abandoned, the rule is registered with the model before the
+			// base class finishes the job.
 			super.downloadCompleted();
 		}
 
-		private DetectionRule createRuleOnUiThread(final PreferenceFile prefs) throws IOException
-		{
-			// One-element arrays carry the rule and any exception out of the Runnable. syncExec
-			// blocks until it has run, so both are set when it returns.
-			final DetectionRule[] rule = new DetectionRule[1];
+		private void createRuleOnUiThread(final PreferenceFile prefs) throws IOException
+		{
+			// A one-element array carries any exception out of the Runnable. syncExec blocks until
+			// it has run, so the array and _rule are set when it returns.
 			final Exception[] error = new Exception[1];
 			_workbench.getDisplay().syncExec(new Runnable() { public void run() {
+				// cancelEdits runs on this thread too, so it comes either before this check or
+				// after the rule has been recorded.
+				if (isAbandoned()) return;
 				try {
-					rule[0] = new DetectionRule(prefs, DetectionRulesModel.this);
+					_rule = new DetectionRule(prefs, DetectionRulesModel.this);
+					downloadedRule(_rule);
 				} catch (Exception e) {
 					error[0] = e;
 				}
@@ -262,38 +289,62 @@
 			// cast and rethrown as a RuntimeException.
 			if (error[0] instanceof IOException) throw (IOException) error[0];
 			if (error[0] != null) throw (RuntimeException) error[0];
-			return rule[0];
 		}
 		
+		/**
+		 * True once cancelEdits has run since this import was started.
+		 */
+		private boolean isAbandoned()
+		{
+			return _session != _edit_session;
+		}
+
+		private void discardDestination()
+		{
+			// _prefs is null when the destination was never opened or is already discarded.
+			if (_prefs != null) {
+				_prefs.deleteDestination();
+				_prefs = null;
+			}
+		}
+		
+		private final int _session;
 		private PreferenceFile _prefs = null;
-	}
-	
-	/**
-	 * Records a downloaded rule and adds it to the rule table, if one exists.
+		private DetectionRule _rule = null;
+	}
+	
+	/**
+	 * Records a downloaded rule and adds it to the rule table, if one exists. Called on the UI
+	 * thread, in the same event that created the rule.
 	 * @param rule The rule that was downloaded.
 	 */
 	void downloadedRule(final DetectionRule rule)
 	{
-		// When a table exists, recording the rule and adding its row are queued together to the UI
-		// thread through the table's control. Without a table, the rule is only recorded.
+		// The rule is recorded at once, so that cancelEdits can delete its file even if the table
+		// is disposed before the queued row is added.
+		_downloaded_rules.add(rule);
 		if (_set_editor != null) {
+			final int session = _edit_session;
 			final TableManager table_manager = _set_editor._table_manager;
 			AsyncUpdater.asyncIfNotDisposed(
 				table_manager.getViewer().getControl(),
 				new Runnable() { public void run() {
-					_downloaded_rules.add(rule);
-					table_manager.addItem(rule, false);
+					// The rule is already forgotten if cancelEdits ran while this was queued.
+					if (session == _edit_session) table_manager.addItem(rule, false);
 				}});
-		} else {
-			_downloaded_rules.add(rule);
-		}
-	}
-
-	/**
-	 * Clears all the rules from the active set, imported, and deleted.
+		}
+	}
+
+	/**
+	 * Clears all the rules from the active set, imported, and deleted, and abandons the imports
+	 * that have not finished. Must be called on the UI thread.
 	 */
 	public void cancelEdits()
 	{
+		// The session changes before the jobs are cancelled, so that even a job that ends at once,
+		// or one that is too far along to stop, finds itself abandoned.
+		_edit_session++;
+		Job.getJobManager().cancel(this);
 		// Downloaded files are already on disk, so they are deleted. Queued deletions are simply
 		// forgotten and their files left in place, and clearing the active set empties the table's
 		// backing collection.
